The red-envelope overview always sends the user to the wallet screen when they leave it. Both the on-screen back button and the hardware back key start a fresh wallet screen and close the overview, whoever opened it. A screen that opens the overview from somewhere other than the wallet has no way to get a normal return to itself. Such a caller should be able to ask for a plain close by setting the boolean intent extra "return_to_wallet" to false. When the extra is missing, back should still lead to the wallet as it does today.

Right now the overview has two exits. The back_red click listener builds an Intent for MyWalletActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK when the repeat count is 0, then returns true so the framework does not also handle the key. Neither path looks at how the activity was started. Back therefore always lands on a new wallet screen, even when the user came from somewhere else and expects to go back there.

The wallet screen opens this overview with a plain Intent and no extras. For that caller the forced wallet is harmless, because the wallet is where the user came from anyway. For any other caller it is wrong. That caller gets no say in it, since the choice sits in two hard-coded blocks.

I want the caller to decide, and the least intrusive way is an intent extra read once in onCreate. I'll expose its key as a public constant, EXTRA_RETURN_TO_WALLET with the value "return_to_wallet". Callers can then use the constant, and the string is spelled out for anyone who builds the intent by hand. The value is read with getIntent().getBooleanExtra(EXTRA_RETURN_TO_WALLET, true) and kept in a private returnToWallet field. The default of true means an intent with no extra behaves exactly as it does today. That includes the wallet's own launch, so it keeps getting what it gets now.

One alternative is to drop the wallet redirect entirely and let the default back handling pop the activity. That changes behaviour for the existing caller, and the header comment presents the redirect as a deliberate choice, so I keep it as the default. Another alternative is to have callers name any target class to return to. That is more than anyone needs: the only real choice is "go to the wallet" or "just close". A boolean covers it without making the overview launch arbitrary classes.

Since the decision now lives in two places, I'll fold both exits into one private goBack() method. It starts MyWalletActivity only when returnToWallet is true and always calls finish(). The click listener's body becomes a single goBack() call. In onKeyDown, the branch calls goBack() and still returns true. The comment there says returning true keeps the default back handling from also finishing the activity. That stays accurate, because goBack() finishes it in both cases and the key is still consumed. The repeat-count check stays as it is, so a held back key still acts once.

Two examples. Under the present lines, a launch with no extras followed by a back press starts MyWalletActivity and finishes the overview. The same happens when the caller put return_to_wallet=false, since the extra is ignored. Under the new lines, the first case is unchanged: getBooleanExtra returns the default true, goBack() starts the wallet and finishes. In the second case getBooleanExtra returns false, goBack() skips startActivity and only calls finish(), and the user lands back on the caller.

Some edge cases. If a caller passes the extra with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default true and the user still goes to the wallet. That is the safe direction, and the constant's comment says the extra is a boolean. When the activity is recreated after a configuration change, getIntent() returns the same intent, so onCreate reads the same value again. The field also starts as true before onCreate runs, so nothing can see an unset value.

Nothing else in the file has to change. The totals request in onStart, the loading view and the navigation to MySendRedActivity, SendYuluRedActivity and CommonProblemActivity are untouched. The QYXApplication registration in onCreate and removal in onDestroy also stay, and the extra is read right after registration, before initView and initData, so the listeners set up in initData always see the final value. The class header currently says both back paths open MyWalletActivity. That becomes false when the extra is false, so I'll extend that sentence to name the extra and say that in that case both paths only finish the activity.

A test should pin down both branches through both exits. For each of the back_red click and a KEYCODE_BACK press with repeat count 0, it should check that a launch with no extras, and one with return_to_wallet=true, starts MyWalletActivity and finishes. With return_to_wallet=false it should check that no activity is started and the overview still finishes. It should also check that onKeyDown returns true in both cases, and that a KEYCODE_BACK event with a non-zero repeat count goes to super and starts nothing. The existing test that steps through the overview should be unaffected, because it does not set the extra.

I'm keeping the change narrow: one public constant, one field, one read in onCreate, one shared helper and the two call sites. The existing caller needs no update, and opting out is a single putExtra call.

@@ -2,7 +2,8 @@
  * Shows the user's red-envelope totals and leads to the received and sent lists and the two kinds
  * of send screen. Totals are fetched again in every onStart, so returning from another screen
  * refreshes them. Both the on-screen back button and the hardware back key open MyWalletActivity
- * and finish this activity, rather than just popping it. The activity registers with
+ * and finish this activity, rather than just popping it, unless the starting intent sets the
+ * boolean extra "return_to_wallet" to false; then both only finish it. The activity registers with
  * QYXApplication in onCreate and unregisters in onDestroy.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
@@ -25,6 +26,17 @@
  * 我的红包页面
  */
 public class MyRedActivity extends Activity {
+	/**
+	 * Boolean intent extra read in onCreate. When it is false, leaving this screen only finishes
+	 * it instead of opening MyWalletActivity. A missing extra counts as true.
+	 */
+	public static final String EXTRA_RETURN_TO_WALLET = "return_to_wallet";
+
+	/**
+	 * Whether leaving this screen opens MyWalletActivity before finishing.
+	 */
+	private boolean returnToWallet = true;
+
 	private LinearLayout received_red;
 	private LinearLayout send_red;
 	private TextView red_luck;
@@ -45,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_layout);
 		QYXApplication.getInstance().addActivity(this);
+		returnToWallet = getIntent().getBooleanExtra(EXTRA_RETURN_TO_WALLET,
+				true);
 		initView();// 初始化视图
 		initData(); // 初始化点击事件
 	}
@@ -70,14 +84,24 @@
 		// default back handling does not also finish this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 拦截系统返回按钮
+			goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen the same way for the back button and the back key: opens
+	 * MyWalletActivity first unless the caller asked not to, then finishes.
+	 */
+	private void goBack() {
+		if (returnToWallet) {
 			Intent intent = new Intent(MyRedActivity.this,
 					MyWalletActivity.class);
 			startActivity(intent);
-			finish();
-			return true;
 		}
-
-		return super.onKeyDown(keyCode, event);
+		finish();
 	}
 
 	/**
@@ -89,10 +113,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(MyRedActivity.this,
-								MyWalletActivity.class);
-						startActivity(intent);
-						finish();
+						goBack();
 					}
 				});
 		// 常见问题
